On the subject menu the back key does nothing, so a child who presses back gets no response and no hint that the "Menu" button is the way out. Pressing back should do something useful without leaving the screen by accident. The first press should show a short hint. A second press soon after should go to the main menu, just as the menu button does.

Right now `onBackPressed` is overridden with an empty body and never calls super, so the back key is swallowed. Besides the four subject buttons, the only way off the screen is the menu button, `button25`, whose listener starts `MainActivity` with a plain intent and no "nivel" extra. The empty override was probably there to stop the activity from finishing and dropping the user back into whatever exercise screen launched it. But it gives no feedback at all. A young user pressing back just sees nothing happen.

I want to keep the protection against leaving by accident while making the key usable. A double-press pattern does both. The first press only shows a `Toast` explaining that another press goes to the menu. A second press within a short window does the same thing as the menu button. I considered calling super instead. That would finish the activity and return to the previous screen, which could be an exercise or error screen that opens this menu with "nivel". That is exactly the stack behaviour the empty override avoids, so I won't do it. Mirroring the menu button keeps both ways out consistent: same target activity, no extra, and no `finish()`, because the button does not finish either.

The state is one long field, `ultimoVoltar`, holding the time of the last press, plus a constant `INTERVALO_VOLTAR` of 2000 milliseconds. `onBackPressed` reads `System.currentTimeMillis()`. If the gap since `ultimoVoltar` is under the interval, it resets the field to 0 and starts `MainActivity`. Otherwise it stores the current time and shows the hint with `Toast.LENGTH_SHORT`. Resetting to 0 after navigating matters: if the user comes back to this screen through the menu later, a single press must show the hint again rather than count as the second press. Because the field starts at 0, the very first press always shows the hint. The current time minus 0 is far above 2000.

Some examples. A press at t=10000 with no earlier press shows the hint and stores 10000. A second press at t=11500 gives 1500, which is under 2000, so `MainActivity` starts. If the second press comes at t=13000 instead, the gap is 3000, so it only shows the hint again and restarts the window at 13000. Under the present lines every one of these presses does nothing. `Toast` needs a new import from `android.widget`, next to `Button` and `TextView`. The header comment and the javadoc on `onBackPressed` both say the key is consumed without effect, and that is no longer true, so both need rewording.

A test should check three things. A single back press leaves the activity in place and starts nothing. Two presses inside the window start `MainActivity` with no "nivel" extra. Two presses more than two seconds apart start nothing. The subject buttons and the "nivel" forwarding are untouched. Callers that start this screen with a "nivel" extra behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the subject menu, where a heading and four subject buttons share the TimKid font loaded
  * from assets. Each subject button opens its exercise screen and passes on the "nivel" integer
- * read from the launching intent. A separate button goes back to MainActivity without that extra,
- * and the back key is consumed without effect.
+ * read from the launching intent. A separate button goes back to MainActivity without that extra.
+ * The back key first shows a hint; a second press shortly after does what the menu button does.
  */
 package com.garvilia;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 @SuppressWarnings("ALL")
 public class AssuntosActivity extends AppCompatActivity{
@@ -24,11 +25,30 @@
     int nivelBundle;
 
     /**
-     * Overridden without calling super, so pressing back here does nothing; the buttons are the
-     * only way off this screen.
+     * Time of the last back press that showed the hint, in milliseconds; 0 when none is pending.
+     */
+    private long ultimoVoltar = 0;
+
+    /**
+     * How long after the hint a second back press still counts, in milliseconds.
+     */
+    private static final long INTERVALO_VOLTAR = 2000;
+
+    /**
+     * Overridden without calling super, so back never just closes this screen. The first press
+     * only shows a hint; a second press within INTERVALO_VOLTAR opens MainActivity without the
+     * "nivel" extra, the same way the menu button does.
      */
     public void onBackPressed() {
-
+        long agora = System.currentTimeMillis();
+        if (agora - ultimoVoltar < INTERVALO_VOLTAR) {
+            ultimoVoltar = 0;
+            Intent intent = new Intent(AssuntosActivity.this, MainActivity.class);
+            startActivity(intent);
+        } else {
+            ultimoVoltar = agora;
+            Toast.makeText(this, "Pressione voltar novamente para ir ao menu", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
